When a test step fails in the shared test helpers, the failure often says too little to act on. A call to the backend stand-in that gets an error status fails with a bare I/O exception: the stand-in's own explanation in the response body is lost, and for a POST so is what was sent. A missing Car tile names only the tile that was wanted, not the ones that are there. A wheel or date-time dialog that never opens fails with a generic timeout. These failures should say what was expected, what was found instead and which call failed.

The helpers that talk to the backend stand-in, `get` and `post`, open an `HttpURLConnection`, read `c.getInputStream()` through a `Scanner` and wrap any exception in `new AssertionError(e)`. With `HttpURLConnection`, `getInputStream()` throws as soon as the status is 400 or above: a 404 gives a `FileNotFoundException` carrying only the URL, and a 500 gives an `IOException` whose text is roughly "Server returned HTTP response code: 500 for URL …". The body the stand-in sent back is still there, on the error stream, but nothing reads it. The stand-in probably says in that body why it refused, for example a malformed session object, so the most useful part of the failure is thrown away. The assertion also says nothing about which call failed when the helper is reached through `store`, `pushOnline` or `login`.

To fix this, I read the status first with `getResponseCode()`, then read the input stream or `getErrorStream()` depending on that status. For a refused call I throw an `AssertionError` naming the call, the status and the body. Both methods share the same reading code today, so I move it into one private helper that takes a label and the connection. `get` labels the call with its path. `post` adds the JSON it sent, since a refused POST is usually about that payload. `getErrorStream()` may return null when the server sent no body, so the helper reads only when a stream is there, and otherwise reports an empty body.

Failures that never reach an HTTP status still go through the outer `catch (Exception e)`: a refused connection, a bad host setting, a timeout. Today those become `AssertionError(e)` with only the exception's text. I keep the catch but give it a message naming the method, `host()` plus the path, and the exception, and I keep the cause. The status failure is itself an `AssertionError`, not an `Exception`, so the outer catch does not swallow it or wrap it twice. `IOException` has to be imported for the helper's `throws` clause.

As an example, take `Flow.post("/stub/store/sessions", "{…}")` from `login` when the stand-in answers 400 with the text "userId missing". Today the test fails with "java.io.IOException: Server returned HTTP response code: 400 for URL: …". After the change it fails with "POST /stub/store/sessions {…} answered 400: userId missing". A successful call, such as `store("records")` answering 200, reads the same body as before and returns it unchanged. So `Flow.get("/stub/store/records").contains(...)` and the Gson parsing in `store` get exactly what they get today.

`tile` walks the Car grid and compares each item's title with the wanted string. When nothing matches it throws "no tile X". That does not show whether the grid was empty, whether a different permission set produced other tiles, or whether the string differs by a character. While walking, I collect the titles it has seen and add them to the message, for example "no tile 车辆; tiles: A, B, C". When a tile matches, the click and return are unchanged, so the collected text only matters on failure.

`wheel` and `pickDate` wait up to 5000 ms for a dialog fragment in the top activity. If the tap that should open the dialog did nothing, the failure is whatever `sys.until` throws on timeout. Judging from `toast`, which catches it, that is probably an `AssertionError`, but one that does not say a wheel or a date-time picker was expected. I wrap both waits in the same way `toast` does: I catch the `AssertionError` and rethrow one that names the missing dialog and the activity in front (`sys.top()`), keeping the original as the cause. I do not change the waits' limits or what they look for.

I considered catching the timeouts inside `Sys.until` itself with a generic description. But that method does not know what a step was waiting for, and `Sys` is shared by many tests in ways I cannot fully check from here. Naming the expectation at each call site, as `toast` already does, keeps the message specific and leaves `Sys` alone. I also kept `page` as it is for now. Its lambda is long, and naming the resumed pages there would need a walk over every fragment tree, which is a bigger step than the messages here.

There are a few edge cases. `sys.top()` is concatenated through string conversion, so even a null top activity gives "null" in the message and not a second exception while the first is reported. In the wheel case, `picker` is assigned inside the try block and the catch always throws, so the compiler still sees it as definitely assigned after the try. The same holds for `pickDate`'s `View picker`. The 3xx range is left to `HttpURLConnection`'s redirect handling as before. Only statuses of 400 and above count as refused, which matches when `getInputStream()` would have thrown.

What callers notice is only the text of failures. Every call that passes today returns the same value, and every call that fails still fails with an `AssertionError`, now with a message and, where there was one, a cause. No request changes: the same method, headers and body go out, and the POST body is still written before the status is read, as `HttpURLConnection` requires.

A check for this would run `Flow.get` against a path the stand-in does not serve and assert that the message contains the path and "404". It would also call `tile` with a string resource that is not on the grid and assert that the message lists at least one real tile title.

@@ -33,6 +33,7 @@
 import com.pelrolio.robot.ui.fragment.car.CarFragment;
 import com.pelrolio.robot.ui.fragment.user.LoginFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -183,13 +184,16 @@
         sys.until(10000, () -> text(car, R.id.car_parkname).length() > 0
                 && ProviderModule.getDataManager(Sys.app()).getPrefBoolean("pref_duty_state", false));
         AdapterView<?> grid = view(car, R.id.car_home_grid);
+        StringBuilder titles = new StringBuilder();
         for (int k = 0; k < grid.getCount(); k++) {
-            if (Sys.app().getString(title).equals(((ShowMoudle) grid.getItemAtPosition(k)).getTitle())) {
+            String shown = ((ShowMoudle) grid.getItemAtPosition(k)).getTitle();
+            if (Sys.app().getString(title).equals(shown)) {
                 grid.performItemClick(grid.getChildAt(k), k, k);
                 return;
             }
-        }
-        throw new AssertionError("no tile " + Sys.app().getString(title));
+            titles.append(titles.length() > 0 ? ", " : "").append(shown);
+        }
+        throw new AssertionError("no tile " + Sys.app().getString(title) + "; tiles: " + titles);
     }
 
     /** Shows page index of the pager pagerId in owner, as a tap on its tab does; returns that page once resumed. */
@@ -234,17 +238,27 @@
 
     /** Turns the open wheel dialog to row index and confirms it. */
     public static void wheel(Sys sys, int index) {
-        WheelPicker picker = sys.until(5000, () -> find(((FragmentActivity) sys.top()).getSupportFragmentManager().getFragments(), WheelPicker.class));
+        WheelPicker picker;
+        try {
+            picker = sys.until(5000, () -> find(((FragmentActivity) sys.top()).getSupportFragmentManager().getFragments(), WheelPicker.class));
+        } catch (AssertionError e) {
+            throw new AssertionError("no wheel dialog open over " + sys.top(), e);
+        }
         ((WheelView) picker.getView().findViewById(R.id.wv_wheel_picker)).setCurrentItem(index);
         picker.getView().findViewById(R.id.tv_wheel_picker_confirm).performClick();
     }
 
     /** Sets the open date-time picker to that day and minute and confirms it. */
     public static void pickDate(Sys sys, Calendar when) {
-        View picker = sys.until(5000, () -> {
-            Fragment f = find(((FragmentActivity) sys.top()).getSupportFragmentManager().getFragments(), SlideDateTimePicker.DateTimeDialogFragment.class);
-            return f == null ? null : f.getView();
-        });
+        View picker;
+        try {
+            picker = sys.until(5000, () -> {
+                Fragment f = find(((FragmentActivity) sys.top()).getSupportFragmentManager().getFragments(), SlideDateTimePicker.DateTimeDialogFragment.class);
+                return f == null ? null : f.getView();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no date-time picker open over " + sys.top(), e);
+        }
         ((DatePicker) picker.findViewById(R.id.dp_date_time)).updateDate(when.get(Calendar.YEAR),
                 when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) picker.findViewById(R.id.tp_date_time);
@@ -283,11 +297,9 @@
     public static String get(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(host() + path).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            return answer("GET " + path, c);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + host() + path + " failed: " + e, e);
         }
     }
 
@@ -298,12 +310,29 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             c.getOutputStream().write(json.getBytes("UTF-8"));
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            return answer("POST " + path + " " + json, c);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + host() + path + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the answer to a call; a refused call (status 400 or above) fails with the status and
+     * the stand-in's own answer, which tells what it did not like.
+     */
+    private static String answer(String call, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+                body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(call + " answered " + status + ": " + body);
+        }
+        return body;
     }
 
     /** The backend host, read from the same setting the app uses. */
